The update check on the settings screen gives no diagnostics at all. When a reply from "personalCenter/detectUpdates" fails to parse, nothing is shown and nothing is recorded. Nothing shows why a device got the vendor store page instead of the download dialog, or what version the server reported. The re-parse before the dialog can quietly fail too. Cache clearing and sign-out leave no trace. I want enough log output on this screen to trace each update decision and each user action from a device log. Nothing the user sees should change.

On every resume the settings index reads the version name, the cache size and the login state. Clicks route through onClick. The most involved path is the update check. A tap on ll_check_for_updates is refused with a toast while DownloadUpdateService runs. Otherwise it calls model.personalCenterDetectUpdates with the local version name. The reply lands in onRequestCallBackData, which parses it into AppDetectUpdatesVo. From there it does one of four things: stops quietly on a null parse, toasts that the app is current, opens the vendor store on a vendor-check match, or re-parses and shows the download dialog.

None of those branches says which one ran. The null-parse branch carries the comment "A reply that fails to parse is ignored without a message". If the server changes the shape of the reply, the button simply seems to do nothing and no record of the raw payload exists. The vendor branch is just as silent. When someone asks why their phone opened a store page and not the dialog, the only answer lies in AndroidUtil.isHuaweiPhone(), and its result is never recorded.

There is a subtler gap in the else branch. The reply is parsed a second time and the result goes straight into updatesVo.getNewestVersion(). If the second parse reports no newer version, no dialog appears and nothing explains why. If it returns null, the next call throws, and nothing in the log shows the payload that caused it. I do not want to change that behaviour here, because the task is diagnostics. But a log line just before the dereference at least shows what the re-parse produced.

I am using android.util.Log with a single TAG constant in the class. The file already depends on the Android framework, so that import costs nothing. The project may well have its own logging helper, but this file uses none, and I would rather not call something I cannot confirm. Each message is a fixed English phrase plus the values that matter. The user-facing Chinese strings are left exactly as they are.

To keep the reply logging consistent, I am adding a small private static helper that summarises an AppDetectUpdatesVo. It records the newest-version flag, the server version, the download URL and the length of the update text. The update text is left out because it can run long and says nothing about the decision. The helper returns "null" for a null argument, so the re-parse log is safe even in the case that later throws. I considered logging the whole object with toString, but AppDetectUpdatesVo may not override it, and the result would then be an identity hash.

In onRequestCallBackData I log every callback path at debug level on entry, since the super call probably receives other paths too. The null-parse branch gets a warning that carries the path and the raw obj. Its comment becomes false as written, so it now says the user sees nothing but the raw reply is logged. A parsed reply is logged through the helper. The up-to-date branch logs the local and server versions side by side. The vendor branch logs the package name whose store page it opens. The else branch logs the re-parsed result, and I add an else to the inner if that only logs when the re-parse no longer reports a newer version. That else changes no control flow: previously nothing happened there, and now a warning is written.

In uploadApk I log when the dialog is offered, with the version and the URL, and again when rightConfirm starts DownloadUpdateService. The two blank lines at the start of the method and the callback simply give way to these log calls. Those two lines bracket the user's decision. A dialog log with no matching confirm log means the user declined or dismissed it.

For the cache row, the early return for the "0.00MB", "0.00GB" and "0.00TB" labels gets a debug line naming the label it matched, so a dead-looking tap is explained. In the confirm callback I capture the label text before clearAllCache as a String. That copy keeps its value if the TextView's text object changes. After the existing setText I log the before and after values from the label. I read the size back from binding.tvSize and do not hold getTotalCacheSize's return value in a variable, because that would commit me to a return type I have not checked.

For the update button I log when the check is refused because the service is running, and I log the version name sent with the request. For tv_sign_out I log whether the user was logged in before SystemConfig.getInstance().clear() runs. The comment there already says the branch runs for both labels, and that flag is the only way to tell the two cases apart afterwards. init gets one debug line with the version, cache label and login flag it just applied, because it runs on every resume and is the screen's baseline state.

Two examples. Say the reply parses but getNewestVersion is false, with the local version name "2.1.0" and a server version of "2.1.0". Today the user sees the up-to-date toast and the log is empty. With the change the log reads "Update reply: newestVersion=false, serverVersion=2.1.0, ..." and then "No newer version, local=2.1.0, server=2.1.0", and the toast is unchanged. Now say toObjectByJson returns null for a malformed payload. Today the method returns with nothing recorded. Afterwards a warning appears with path=personalCenter/detectUpdates and the raw payload, and the method still returns at the same point.

Nothing a caller relies on changes: no signatures, no toast text, no dialog text, no order of calls, no request parameters. The code sees the download URL only as the server sent it, and logging it adds no new address. A test should pin down that each branch of onRequestCallBackData still behaves as before: same toast, same store launch, same dialog. It should also check that describeUpdates tolerates null and a null update text. The clear-cache path should still set the label from getTotalCacheSize exactly once after clearing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lp.base.util.AndroidUtil;
@@ -34,6 +35,8 @@
 
 public class SettingIndexView extends MainParentView implements ViewClickCallBack {
 
+    private static final String TAG = "SettingIndexView";
+
     private FragmentSettingIndexBinding binding;
     private MainModel model;
     private AppDetectUpdatesVo updatesVo;
@@ -75,6 +78,9 @@
             binding.tvSignOut.setText("登录");
             binding.tvSignOut.setTextColor(Color.parseColor("#1677FF"));
         }
+        Log.d(TAG, "Settings refreshed, version=" + binding.tvVCode.getText()
+                + ", cache=" + binding.tvSize.getText()
+                + ", loggedIn=" + SystemConfig.getInstance().isLogin());
     }
 
     @Override
@@ -91,45 +97,71 @@
      * DownloadUpdateService with the download URL and version.
      */
     private void uploadApk(final String versionCode, String content, String url) {
-
+        Log.i(TAG, "Offering in-app update to version " + versionCode + ", url=" + url);
         DialogHelper.getInstance(activity).setLeftTextColor("#999999").setRightTextColor("#E12817")
                 .setLeftText("下次再说").setCanceledOnTouchOutside(false).setRightText("立即更新").showVersionUpdate(versionCode, content, new DialogCallBack() {
             @Override
             public void rightConfirm(Object... obj) {
-
+                Log.i(TAG, "Update confirmed, starting DownloadUpdateService for version " + versionCode);
                 DownloadUpdateService.startDownloadUpdateService(activity, url, versionCode);
             }
         });
     }
 
+    /**
+     * Summarises an update reply for the log: whether a newer version is reported, the server
+     * version, the download URL and the length of the update text. The text itself is left out
+     * because it can be long.
+     */
+    private static String describeUpdates(AppDetectUpdatesVo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        String content = vo.getVersionUpdateContent();
+        return "newestVersion=" + vo.getNewestVersion()
+                + ", serverVersion=" + vo.getAppVersionInServiceMachine()
+                + ", downloadUrl=" + vo.getDownloadUrl()
+                + ", contentLength=" + (content == null ? 0 : content.length());
+    }
+
 
     @Override
     public void onRequestCallBackData(Object obj, String path) {
         super.onRequestCallBackData(obj, path);
+        Log.d(TAG, "Request callback, path=" + path);
         switch (path) {
             case "personalCenter/detectUpdates":
                 updatesVo = StringUtil.toObjectByJson(obj, AppDetectUpdatesVo.class);
-                // A reply that fails to parse is ignored without a message.
+                // A reply that fails to parse shows the user nothing; the raw reply is logged so
+                // the cause can be traced.
                 if (updatesVo == null) {
-                    return;
-                }
+                    Log.w(TAG, "Update reply could not be parsed, path=" + path + ", raw=" + obj);
+                    return;
+                }
+                Log.d(TAG, "Update reply: " + describeUpdates(updatesVo));
 
                 // A false getNewestVersion means no newer version exists, so the user is told the
                 // app is current.
                 if (!updatesVo.getNewestVersion()) {
+                    Log.i(TAG, "No newer version, local=" + AndroidUtil.getAppVersionName(activity)
+                            + ", server=" + updatesVo.getAppVersionInServiceMachine());
                     ToastUtil.showShort("当前版本已是最新版本!");
                     return;
                 }
                 // On devices matching the vendor check, the app's detail page in that vendor's
                 // store opens instead of the download dialog.
                 if (AndroidUtil.isHuaweiPhone()) {
+                    Log.i(TAG, "Vendor store check matched, opening store page for " + activity.getPackageName());
                     AndroidUtil.launchAppDetail(activity, activity.getPackageName(), "com.huawei.appmarket");
                 } else {
                     // Parses the reply again and, with a newer version reported, offers the in-app
                     // download dialog.
                     updatesVo = StringUtil.toObjectByJson(obj, AppDetectUpdatesVo.class);
+                    Log.d(TAG, "Re-parsed update reply: " + describeUpdates(updatesVo));
                     if (updatesVo.getNewestVersion()) {
                         uploadApk(updatesVo.getAppVersionInServiceMachine(), updatesVo.getVersionUpdateContent(), updatesVo.getDownloadUrl());
+                    } else {
+                        Log.w(TAG, "Re-parsed update reply no longer reports a newer version, no dialog shown");
                     }
 
                 }
@@ -146,6 +178,7 @@
             case R.id.ll_clear_cache:
                 // Skips the dialog when the size label equals any of the zero-size strings passed.
                 if (StringUtil.equalsSomeOne(binding.tvSize, "0.00MB", "0.00GB", "0.00TB")) {
+                    Log.d(TAG, "Cache already empty (" + binding.tvSize.getText() + "), clear dialog skipped");
                     return;
                 }
                 DialogHelper.getInstance(activity).setLeftText("取消").setRightText("清除").setContentText("您确定清除所有缓存吗？")
@@ -153,10 +186,12 @@
                             @Override
                             public void rightConfirm(Object... obj) {
                                 super.rightConfirm(obj);
+                                String before = String.valueOf(binding.tvSize.getText());
                                 AndroidUtil.clearAllCache(activity);
                                 // Recomputes the size after clearing so the label shows what
                                 // remains.
                                 binding.tvSize.setText(AndroidUtil.getTotalCacheSize(activity));
+                                Log.i(TAG, "Cache cleared, before=" + before + ", after=" + binding.tvSize.getText());
                             }
                         });
                 break;
@@ -174,11 +209,13 @@
             case R.id.ll_check_for_updates:
                 // Blocks a second check while the update download service is still running.
                 if (AndroidUtil.isServiceRunning(activity, DownloadUpdateService.class.getName())) {
+                    Log.i(TAG, "Update check refused, DownloadUpdateService is still running");
                     ToastUtil.showShort("正在版本升级中...");
                     return;
                 }
                 // model is assigned in loadDataStart. The reply comes back through
                 // onRequestCallBackData.
+                Log.i(TAG, "Checking for updates, localVersion=" + AndroidUtil.getAppVersionName(activity));
                 model.personalCenterDetectUpdates(AndroidUtil.getAppVersionName(activity), null);
                 break;
             case R.id.ll_privacy_policy:
@@ -187,6 +224,8 @@
             case R.id.tv_sign_out:
                 // This path runs whether the label reads sign-in or sign-out. It clears stored
                 // config, then jumps to phone login.
+                Log.i(TAG, "Sign-out label tapped, wasLoggedIn=" + SystemConfig.getInstance().isLogin()
+                        + ", clearing config and opening phone login");
                 SystemConfig.getInstance().clear();
                 JumpingPageManager.getInstance().jumpingLoginPhone(true);
                 break;
